The quick-login loading dialog writes its caption once, when the Builder creates it. After that, callers have no way to change the text. A login flow that passes through several steps cannot tell the user which step it is on unless it dismisses the dialog and builds a new one, which makes the window flicker. Callers need to change the title part of the caption on the open dialog, from any thread. Two related problems should be fixed as well: with no title, the caption starts with a stray space, and a null title shows up as the word "null".

Today the only place the caption exists is inside `create()`. The Builder inflates the layout, finds `tv_login_loading_content`, and calls `setText` with the title, a space, the `accountsdk_login_loading` string and a trailing space. It then discards the `TextView` reference. The dialog object it returns has only the guarded `show()` and `dismiss()` overrides and the two constructors. Once `create()` returns, nothing can reach that text view except by searching the window's view tree, so the caption is frozen.

The need follows from what this dialog is for. It is a small bottom-anchored spinner shown while a quick login runs. Such a flow usually has stages, and the title is the natural place to name them. The only current route is to dismiss the dialog and build another. That tears down the window, fades the 30 percent dim out and back in, and briefly drops the back-press and touch-outside guards.

I could add a setter on the Builder and ask callers to call `create()` again, but that is exactly the rebuild I want to avoid. I could instead expose the `TextView` itself. That hands callers the whole view and lets them write any text, which scatters the caption format across call sites. I think the right owner of the caption is the dialog. It keeps the text view and the current title. It builds the caption in one private method. It offers a single public method, `updateLoadingTitle`, that replaces only the title part. The Builder then hands the view and its title to the dialog through a package-private `bindContentText` instead of formatting the string itself. That keeps the caption rule in one place, and the creation path and later updates cannot drift apart.

Threading matters here, because login callbacks often arrive on worker threads and touching a `TextView` off the main thread throws. The update method stores the new title. If it is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`) it applies the caption directly. Otherwise it posts a runnable to the text view. The runnable reads the stored title when it runs, not when it is posted. So if several updates pile up from a worker thread, the caption ends on the latest one rather than on whichever post runs last. To make that read see the latest write across threads, the title field is volatile. If the view is not yet attached when a post happens, `View.post` probably queues the runnable until attachment. The stored title is also what `bindContentText` and any later apply use, so the text stays right either way.

I also need `bindContentText` and `updateLoadingTitle` to tolerate the order in which calls arrive. If someone calls the update on a dialog that has no bound text view, such as one built through the public constructors directly rather than the Builder, the method records the title and returns without touching anything. A small getter returns the current title so callers can read it back. I keep the existing `show()` and `dismiss()` behaviour exactly as it is.

The caption rule itself gets two corrections, one of which the existing comment openly documents as a quirk. With the default empty title, the current string begins with a space. With a null title, which `setTitle(String)` accepts without complaint, string concatenation produces the literal "null". In the new `bindContentText` and `updateLoadingTitle`, a null title is normalised to an empty string. An empty title, tested with `TextUtils.isEmpty`, yields only the loading string and the trailing space. A non-empty title keeps the existing shape: title, space, loading string, trailing space. I leave the trailing space alone because nothing tells me it is unwanted, and the layout may rely on it.

To make the examples concrete, let L stand for whatever `accountsdk_login_loading` resolves to. With the title "Phone", the current code and the new code both give "Phone " followed by L and a space. With the default empty title, the current code gives a space, then L, then a space. The new code gives L and a space, with no leading space. With a null title, the current code gives "null " followed by L and a space. The new code gives L and a space. If `updateLoadingTitle("Verifying")` is then called from a background thread, the text becomes "Verifying " followed by L and a space once the posted runnable runs.

The loading string is now fetched through the dialog's own `getContext()` rather than the Builder's context. For a themed dialog that context wraps the Builder's one, so the resources, and therefore the resolved string, are the same. Fetching it on each apply also keeps the caption correct without the dialog caching a copy.

The comment above the caption code in `create()` currently describes the leading-space behaviour, and that becomes false, so I rewrite it. It will now say what happens for an empty or null title and that the dialog keeps the view for later updates. The window sizing and positioning comments are unaffected, since none of those lines change. The new imports are `android.os.Looper` and `android.text.TextUtils`, both platform classes.

Callers that use the Builder exactly as today still compile and get the same dialog, size, position, dim, cancel settings and, for a non-empty title, the same text. The visible differences are the ones named in the task: no leading space for an empty title, no "null" for a null title, and a new way to change the title on an open dialog. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down the caption for a non-empty, an empty and a null title built through the Builder. It should check that an update on the main thread changes the text immediately, and that an update from a worker thread changes it after the main looper runs the post. It should check that several rapid worker-thread updates leave the last title in place. Finally, it should check that calling the update on a dialog built without the Builder neither throws nor changes anything visible, and that the getter reports the stored title.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,60 @@
 import com.renvozo.library.util.device.DeviceUtils;
 
 public class AccountSdkLoginQuickLoadingDialog extends Dialog {
+    private TextView contentTextView;
+    private volatile String loadingTitle = "";
+
     public AccountSdkLoginQuickLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public AccountSdkLoginQuickLoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the title part of the caption. Safe to call before or while the dialog is showing
+     * and from any thread; calls off the main thread are posted to the caption view. A null title
+     * is treated as empty.
+     */
+    public void updateLoadingTitle(String title) {
+        loadingTitle = title == null ? "" : title;
+        final TextView textView = contentTextView;
+        if (textView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCaption(textView);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCaption(textView);
+                }
+            });
+        }
+    }
+
+    public String getLoadingTitle() {
+        return loadingTitle;
+    }
+
+    void bindContentText(TextView textView, String title) {
+        contentTextView = textView;
+        loadingTitle = title == null ? "" : title;
+        applyCaption(textView);
+    }
+
+    private void applyCaption(TextView textView) {
+        textView.setText(buildCaption(loadingTitle));
+    }
+
+    private String buildCaption(String title) {
+        String loading = getContext().getResources().getString(R.string.accountsdk_login_loading);
+        if (TextUtils.isEmpty(title)) {
+            return loading + " ";
+        }
+        return title + " " + loading + " ";
     }
 
     @Override
@@ -82,9 +132,10 @@
             loadingDialog.setCancelable(cancelAble);
             View layout = inflater.inflate(R.layout.accountsdk_login_quick_loading_layout, null);
             TextView textTV = layout.findViewById(R.id.tv_login_loading_content);
-            // The caption is the title, a space, the loading string and a trailing space. With the
-            // default empty title, the caption starts with a space.
-            textTV.setText(title + " " + context.getResources().getString(R.string.accountsdk_login_loading) + " ");
+            // The caption is the title, a space, the loading string and a trailing space. With an
+            // empty or null title, the caption is only the loading string and the trailing space.
+            // The dialog keeps the view so the title can be changed while it is showing.
+            loadingDialog.bindContentText(textTV, title);
             loadingDialog.setContentView(layout);
             // The window is a 100 dp square at the bottom, lifted 200 pixels above the edge by y.
             // The dimAmount of 0.3 takes effect because FLAG_DIM_BEHIND is added, so the screen
